The fund pane can show one customer's money figures under another customer's name. After a different customer is picked, the fund fields keep the previous customer's values, and a late server reply for the earlier customer still fills them. When a picked customer has no local record, the basic fields also keep the previous customer. Picking a customer, even the same one again, should blank both sets of fields before anything new appears, leaving the search box alone. A reply for a customer who is no longer selected should be ignored silently. Staff must be able to trust whose balances they read.

The screen keeps one piece of shared state, typeid, and two sets of text views that are meant to describe the customer it names. Nothing keeps the three in step. Message 1 reads the local row for typeid and writes only the basic fields. The fund fields are written only by message 2, so between a new pick and the next successful fund reply they still belong to whoever was looked up before.

The first failure needs no unusual timing. Say customer "15" is picked, the fund reply carries an artotal of "200", and tv_artotal shows 200. Then customer "27" is picked. Message 1 fills the basic pane for "27" and hides the fund pane with GONE, but tv_artotal still holds 200. When the fund pane is shown again, 200 stands there until the reply for "27" comes in, and if that request fails it probably stays there, since only message 2 writes these views.

The second failure depends on order. A request for "15" is under way, the user picks "27", and then the reply for "15" arrives. The success listener puts the array in obj and sends message 2, and the handler shows its first element without asking whom it was for. The fund pane now holds the balance of "15" while typeid and the basic pane say "27". The progress message passed to httpPostArray may narrow that window if it blocks input, which still has to be checked, but the handler should not rely on it.

The third failure is in the lookup that finds no match. When searchMsg returns null or an empty object, the present branch only shows the search_nodata toast. By then typeid already names the new customer, while tv_name, tv_address and the rest still show the old one. A fund request made from that state would ask about "27" under the name of "15".

So the rule I want is that everything shown in the two panes belongs to the current typeid or is blank. Two things follow from it: both panes are blanked when message 1 is handled, before the lookup, and message 2 is accepted only if its request was made for the typeid that is current when it is handled.

For the blanking I can use what handleNoData already guarantees: a missing key comes out as a single space. If the code that fills a pane takes a JSONObject, an empty object clears the same pane. I therefore move the field assignments out of the handler into showBaseFile and showFundMsg and call each with either real data or new JSONObject(). The catch branch of message 2 currently repeats the five fund views with literal spaces, and it can use the same call with the same visible result. The alternative is a separate pair of clearing methods, but then each field is listed twice and a field added later can be filled and never cleared, which is this very fault again.

The search box needs separate thought. On a match it is overwritten with the customer's full name, and I keep that in the match branch and outside showBaseFile. If it moved into the helper, a failed lookup would wipe what the user typed, and that text is input they may want to correct. The box can therefore still hold an earlier name after a failed lookup, but it is a search field and makes no claim about the record below it.

For the late reply, the message has to say whom it answers. I take a copy of typeid in getDataFromNet when the request starts and put it in the message's Bundle beside the array in obj. The handler compares it with the current typeid and breaks out of the case if they differ. I do not make the comparison in doHttpSucess, because the selection can still change between sending the message and handling it. Checking in the handler, right before the views are written, leaves no such gap as long as picks are also delivered on the main thread, which is how activity results arrive.

Clearing typeid's old request, or cancelling it, is another option that comes to mind. Nothing around the httpPostArray call keeps a handle to the running task, so cancelling would need support from the HTTP helper. Ignoring the answer is enough here, because the request only reads data for display.

The copy has to be used for the request body as well. At present postParams() reads the field while the parameters are being built, which can be later than the moment getDataFromNet runs. If the field changed in between, a request labelled "15" could actually ask about "27", and the check would then discard a correct reply or, after a switch back, accept a wrong one. Label and body must come from the same value, so I add an overload of postParams that takes the typeid. The protected no-argument form stays and passes the field on, so any subclass calling it gets the same string: for "15" that is still {"btypeid":"15"}.

Running the earlier example through the new code: picking "27" makes message 1 write a single space into every basic and fund field, then the lookup fills the basic ones. tv_artotal holds a space instead of 200. If the reply for "15" now arrives, its Bundle says "15", the field says "27", and the case ends with no view touched and no toast. The reply for "27" carries "27", passes the check and is shown.

Some edge cases are worth settling. Picking the same customer again blanks the fund fields until they are fetched again, which costs one more fetch but never shows a wrong figure, and a pending reply for that customer is still accepted because the values match. An empty array for the current customer still ends in JSONException, blanks the fund fields and shows the toast; an empty array for a former customer is dropped before parsing, so no puzzling "no data" message appears. The comparison uses TextUtils.equals, so a null typeid on either side does not crash the handler. That needs one import from the platform.

The order inside message 1 matters a little. Blanking comes before searchMsg, so both outcomes of the lookup start from empty panes and the no-match branch needs nothing beyond its toast. The user does not see a flicker, since all of it happens within one handled message and the views are drawn afterwards. Which pane is visible does not change: a match still brings up the basic pane, and a failed lookup leaves the panes as they are.

A test should pin down four things. After a fund reply for "15" and a pick of "27", every fund field is a single space. A message 2 labelled "15" while typeid is "27" changes no field and shows no toast. A pick with no local row leaves the basic and fund fields blank and the search box as it was. A message 2 labelled with the current typeid fills all five fund fields, and the posted json carries the typeid that was current when the request began, even if the field changes before the parameters are built.

@@ -2,10 +2,12 @@
  * Shows one customer's basic record from a local SQLite table and the same customer's fund details
  * from a server, on two scroll panes that the user switches between. The typeid field is the state
  * they share: the customer picker sets it through onActivityResult, message 1 on handleResult then
- * reads that row locally and fills the basic fields, and tapping the fund button posts typeid to
- * the server, whose reply comes back as message 2 and fills the fund fields. Both panes are filled
- * in handleMessage, and every value passes through handleNoData, so missing, empty or "null"
- * values show as a single space.
+ * clears both panes, reads that row locally and fills the basic fields, and tapping the fund
+ * button posts typeid to the server, whose reply comes back as message 2 and fills the fund
+ * fields. A reply that was requested for another customer than the current typeid is dropped, so
+ * both panes always belong to the chosen customer or are blank. The panes are filled by
+ * showBaseFile and showFundMsg, and every value passes through handleNoData, so missing, empty or
+ * "null" values show as a single space.
  */
 package com.nordenia.wlbcommon.search;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -211,13 +214,15 @@
 
 	/**
 	 * Starts as "", which onClick takes to mean no customer is chosen yet. onActivityResult and
-	 * searchMsg set it, and postParams reads it when the fund request is built.
+	 * searchMsg set it. getDataFromNet copies it when a fund request starts, and the handler
+	 * compares that copy with the current value when the reply arrives.
 	 */
 	String typeid = "";
 
 	/**
 	 * Message 1 comes from onActivityResult after a customer is picked, and message 2 from the
-	 * HTTP success listener, with the reply JSONArray in obj.
+	 * HTTP success listener, with the reply JSONArray in obj and the typeid it was requested for
+	 * under "typeid" in the message data.
 	 */
 	private Handler handleResult = new Handler() {
 
@@ -225,28 +230,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Both panes may still show the previous customer, so they are cleared before the
+				// lookup. The search box is left alone, because it holds the user's input.
+				showBaseFile(new JSONObject());
+				showFundMsg(new JSONObject());
 				JSONObject jObject = searchMsg("typeid", typeid);
 				// On a match the basic pane is shown, the fund pane is hidden with GONE, and the
 				// search box is overwritten with the customer's full name.
 				if (jObject != null && jObject.length() != 0) {
 					sl_deptsearch_basefile.setVisibility(View.VISIBLE);
 					sl_deptsearch_fundmsg.setVisibility(View.GONE);
-					// 编号
-					tv_id.setText(handleNoData(jObject, "usercode"));
-					// 名称
-					tv_name.setText(handleNoData(jObject, "fullname"));
-					// 联系地址
-					tv_address.setText(handleNoData(jObject, "telandaddress"));
-					// 电话
-					tv_phone.setText(handleNoData(jObject, "area"));
-					// 传真
-					tv_fax.setText(handleNoData(jObject, "fax"));
-					// 联系人
-					tv_contacts.setText(handleNoData(jObject, "person"));
-					// 电子邮件
-					tv_email.setText(handleNoData(jObject, "email"));
-					// 备注
-					tv_remark.setText(handleNoData(jObject, "comment"));
+					showBaseFile(jObject);
 					// 客户名称
 					et_btypedept.setText(handleNoData(jObject, "fullname"));
 				} else {
@@ -254,31 +248,21 @@
 				}
 				break;
 			case 2:
+				// Another customer may have been picked while the request was under way. Such a
+				// late reply is dropped without a toast.
+				if (!TextUtils.equals(msg.getData().getString("typeid"), typeid)) {
+					break;
+				}
 				// The server reply is an array and only its first element is shown; an empty array
 				// throws JSONException, which is caught, and the fund fields are then cleared.
 				try {
 					// The reply is turned back into text and parsed again. If obj is null, the
 					// text is "null", which does not parse as an array, so this also ends in the
 					// catch branch.
-					JSONObject jObj = new JSONArray("" + msg.obj)
-							.getJSONObject(0);
-					// 开户银行及账号
-					tv_bank.setText(handleNoData(jObj, "bankandacount"));
-					// 银行账号
-					tv_account.setText(handleNoData(jObj, "BankAcount"));
-					// 税务登记号
-					tv_taxnumber.setText(handleNoData(jObj, "taxnumber"));
-					// 预付款
-					tv_preartotal.setText(handleNoData(jObj, "preartotal"));
-					// 应收款
-					tv_artotal.setText(handleNoData(jObj, "artotal"));
+					showFundMsg(new JSONArray("" + msg.obj).getJSONObject(0));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tv_bank.setText(" ");
-					tv_account.setText(" ");
-					tv_taxnumber.setText(" ");
-					tv_preartotal.setText(" ");
-					tv_artotal.setText(" ");
+					showFundMsg(new JSONObject());
 					showToast(R.string.search_nodata);
 				}
 				break;
@@ -294,6 +278,10 @@
 	 * 从网络端获取信息
 	 */
 	private void getDataFromNet() {
+
+		// The customer this request is for. The request body and the reply message both use this
+		// copy, because typeid may change before the reply arrives.
+		final String requestTypeid = typeid;
 
 		// The request carries FuncType GetOneAR plus a json parameter added in doHttpProcess. The
 		// success listener does not touch views itself; it forwards the array to handleResult as
@@ -316,6 +304,9 @@
 						Message msg = handleResult.obtainMessage();
 						msg.what = 2;
 						msg.obj = result;
+						Bundle data = new Bundle();
+						data.putString("typeid", requestTypeid);
+						msg.setData(data);
 						handleResult.sendMessage(msg);
 					}
 
@@ -323,9 +314,10 @@
 
 					@Override
 					public boolean doHttpProcess(List<NameValuePair> params) {
-						// postParams runs while the request parameters are built, so it reads
-						// typeid as it is at that moment.
-						params.add(new BasicNameValuePair("json", postParams()));
+						// This runs while the request parameters are built, which may be after
+						// typeid has changed, so the copy is posted and not the field.
+						params.add(new BasicNameValuePair("json",
+								postParams(requestTypeid)));
 						return true;
 					}
 
@@ -338,16 +330,62 @@
 	 * @return json字符串
 	 */
 	protected String postParams() {
+		return postParams(typeid);
+	}
+
+	/**
+	 * 指定客户typeid时要上传的参数
+	 * @return json字符串
+	 */
+	private String postParams(String requestTypeid) {
 		// For example, typeid "15" gives the body {"btypeid":"15"}; an empty typeid gives
 		// {"btypeid":""}.
 		JSONObject row = new JSONObject();
 		try {
 
-			row.put("btypeid", typeid);
+			row.put("btypeid", requestTypeid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return row.toString();
+	}
+
+	/**
+	 * 显示基本档案，传入空的JSONObject时清空各字段
+	 */
+	private void showBaseFile(JSONObject jObj) {
+		// 编号
+		tv_id.setText(handleNoData(jObj, "usercode"));
+		// 名称
+		tv_name.setText(handleNoData(jObj, "fullname"));
+		// 联系地址
+		tv_address.setText(handleNoData(jObj, "telandaddress"));
+		// 电话
+		tv_phone.setText(handleNoData(jObj, "area"));
+		// 传真
+		tv_fax.setText(handleNoData(jObj, "fax"));
+		// 联系人
+		tv_contacts.setText(handleNoData(jObj, "person"));
+		// 电子邮件
+		tv_email.setText(handleNoData(jObj, "email"));
+		// 备注
+		tv_remark.setText(handleNoData(jObj, "comment"));
+	}
+
+	/**
+	 * 显示资金信息，传入空的JSONObject时清空各字段
+	 */
+	private void showFundMsg(JSONObject jObj) {
+		// 开户银行及账号
+		tv_bank.setText(handleNoData(jObj, "bankandacount"));
+		// 银行账号
+		tv_account.setText(handleNoData(jObj, "BankAcount"));
+		// 税务登记号
+		tv_taxnumber.setText(handleNoData(jObj, "taxnumber"));
+		// 预付款
+		tv_preartotal.setText(handleNoData(jObj, "preartotal"));
+		// 应收款
+		tv_artotal.setText(handleNoData(jObj, "artotal"));
 	}
 
 	/**
